The circuit board and flight controller parts look unfinished up close. Their chips, capacitors, header pins, knob and edge pads sit on plain green boards with nothing linking them, so they read as parts scattered on a tray rather than as a working board. Both boards should show copper traces connecting their components the way a real board is wired. The traces must lie flat on the board, never cross one another, and show no flicker where they meet legs, pads or pins. The item's size in hand or in the inventory must not change.

Both board meshes are built from the same small pieces. `board` lays a PCB slab whose top sits at y 0.2. `chip` puts a black body from 0.2 to 0.42 and adds steel legs on its two x-facing sides, from 0.20 to 0.28 high and 0.08 wide along z, with 0.12 of overhang. The circuit board adds three aluminium capacitor cylinders and nine gold pads along its +z edge. The flight controller stacks the same board on a gunmetal case inside a frame raised by 0.6, then adds corner screws, six header housings with pins, and a knob on a post. Nothing joins any of these. That is why the boards look bare: the one detail that says "circuit" is missing, and the pads and pins, whose whole purpose is to carry a signal, lead nowhere.

What I want is a copper trace drawn as a run of thin axis-aligned boxes lying on the board's top. Every leg, pin and pad is an axis-aligned box, and the capacitors and knob post are upright cylinders, so Manhattan routing fits the existing look. It only needs `MeshBuilder.box` and `Mat.COPPER`, both already used in this file. I will write one helper that takes a flat list of (x, z) waypoints. For each consecutive pair it draws an x-run at the first point's z, then a z-run at the second point's x. A diagonal pair therefore becomes an L with its corner at (second x, first z), and an axis-aligned pair becomes a single run. A second small helper draws one run, widened by half a trace at both ends so two consecutive runs fill their shared corner.

The height of the traces needs care, because coplanar faces flicker. The board's top is at 0.2 and the pads' top is at 0.22. I will put the trace top at 0.215, just above the board and just below the pads. A trace that runs into a pad then slips under its top face instead of fighting with it. The trace bottom sits at 0.2, on the board's top, but that face points down into the board and is never seen from above. Legs are 0.08 wide, so I make traces 0.06 wide (half-width 0.03). A trace that ends at a leg's centre then stays inside the leg's footprint on every side and shares no side plane with it. The leg's top at 0.28 covers the trace from above. Where two runs meet at a corner, their top faces do overlap at the same height, but both are copper, so any overlap there cannot show.

Both boards are built at a local top of 0.2. On the flight controller the helper is called inside the second frame, the one translated by 0.6, so the traces land on the board's top at 0.8 overall, just like the chip, pins and knob. The helper therefore needs no height argument, and its comment says it assumes the local board top at 0.2. That matches what the frame comment already states.

The route coordinates follow from `chip`'s leg arithmetic. The microcontroller is at (-0.6, 0.2) with size 1.5. `Math.round(1.5 / 0.30)` gives five legs, at t = -0.6, -0.3, 0, 0.3, 0.6, so its legs sit at z -0.4, -0.1, 0.2, 0.5, 0.8. Its right legs span x 0.15 to 0.27, centred at 0.21, and its left legs are centred at -1.41. The two small chips of size 0.8 get `round(2.67)` = 3 legs at t = -0.25, 0, 0.25. That puts the chip at z -0.9 at leg z -1.15, -0.9, -0.65, and the chip at z 0.9 at leg z 0.65, 0.9, 1.15. Their left legs are centred at x 1.04 and their right legs at 1.96.

On the circuit board, four traces fan out from the microcontroller's right legs to the two small chips. The naive choice, bending every route at the same x, makes them cross. So I nest them. The leg at z -0.4 bends at x 0.45 down to z -0.9, while the leg at z -0.1 bends at x 0.6 down to z -0.65. The horizontal at z -0.4 stops at 0.45, short of the vertical at 0.6, and the vertical at 0.6 stops at -0.65, short of the horizontal at -0.9. The same pattern mirrors for the legs at z 0.5 and 0.8, which reach 0.65 and 0.9 on the upper chip. The two capacitors at (-2.3, -1.2) and (-2.3, -0.4) feed the left legs at z -0.4 and -0.1, bending at x -1.8 and x -2.0 respectively. The left legs at z 0.8 and 0.5 run out to the pads centred at x -1.8 and -2.4, ending at z 1.8, the middle of the pads' 1.6 to 2.0 depth. The upper small chip's right leg at z 1.15 goes to the pad at x 2.4. I checked each pair of runs for an overlap in the other axis's range, and none of them cross.

Take one route as a worked example, the call with waypoints (0.21, -0.4), (0.45, -0.4), (0.45, -0.9), (1.04, -0.9). Today that region is bare board. With the helper it produces three boxes: x 0.18 to 0.48 by z -0.43 to -0.37, then x 0.42 to 0.48 by z -0.93 to -0.37, then x 0.42 to 1.07 by z -0.93 to -0.87, all from y 0.2 to 0.215. The first box starts inside the leg spanning x 0.15 to 0.27 and z -0.44 to -0.36. The last ends inside the small chip's leg spanning x 0.98 to 1.10 and z -0.94 to -0.86. Neither end is visible.

On the flight controller, the chip at (-0.4, 0.4) with size 1.2 has `round(4)` = 4 legs at z -0.05, 0.25, 0.55, 0.85. Its right legs are centred at x 0.26 and its left legs at -1.06. Header pins sit at x -1.3 + 0.5i, z -1.65. The pin at x -0.8 runs up to z -0.6, jogs out to x -1.3 clear of the chip body, which starts at x -1.0, and comes in to the left leg at z -0.05. The pin at 0.2 runs up, jogs out to x 0.5 and comes back to the right leg at z -0.05. The pin at 0.7 runs straight up to z 0.25 and in to the next right leg. The knob post at (1.1, 1.0) connects to the top right leg at z 0.85 through a bend at x 0.6. Each trace starts at a pin centre, which lies under its housing (x ±0.2, z -1.85 to -1.45, top 0.45), or under the post's 0.22 radius. As on the circuit board, no runs cross: the vertical at 0.7 stays right of the jog at 0.5, and the knob route's vertical at 0.6 sits above z 0.85, well past where the 0.7 vertical ends at 0.25.

I considered routing traces automatically from the part positions. Each board has a handful of fixed parts whose coordinates are already hard-coded literals in the builders, though, and an auto-router would be far more code than the meshes themselves. Explicit waypoints in the same literal style as the pad and pin loops keep the file readable and let each route dodge the others by hand. I also considered drawing traces as flattened `CableModel.tube` paths, but a round tube pressed onto a flat board would either float or sink into it. Boxes match how pads and legs are already drawn.

The helper walks the list two floats at a time while a full next point exists, so an odd trailing value is simply ignored. Every call here passes whole pairs. A single-pair call draws nothing, which is harmless. If two consecutive waypoints are identical, neither run is drawn, because both the x test and the z test compare for inequality.

The comments need updating where they describe the parts. The circuit board's opening comment and its note on what starts at y 0.2 should mention traces. The flight controller's summary and its frame comment, which lists what rests on the board, should too.

Callers fit these meshes to the item with `fitted(ModItems.CIRCUIT_BOARD, 0.85f, 1.0f, ...)` and `fitted(ModItems.FLIGHT_CONTROLLER, 0.80f, 1.0f, ...)`, which probably scales by the mesh bounds. The traces stay inside the boards' footprints: the farthest reach is x ±2.43 on a board spanning ±3.0, and on the flight controller x -1.33 to 1.13 within ±2.0. Their height of 0.215 is below everything else on either board. So the bounds, and with them the item's size on screen, should not move. A render or snapshot test should check that the two meshes' bounding boxes are unchanged, and that every trace box has its top at 0.215 local and lies within its board. A cheap geometric check would also confirm that no two runs from different routes intersect.

@@ -85,9 +85,10 @@
     // --- Circuit board ---------------------------------------------------
 
     private static Mesh buildBoard() {
-        // A board with three chips, three capacitors and an edge of pads.
-        MeshBuilder b = new MeshBuilder();
-        // The board's top is at y 0.2, and chips, capacitors and pads all start there.
+        // A board with three chips, three capacitors and an edge of pads, wired together by
+        // copper traces.
+        MeshBuilder b = new MeshBuilder();
+        // The board's top is at y 0.2, and chips, capacitors, traces and pads all start there.
         board(b, 3.0f, 2.0f);
         chip(b, -0.6f, 0.2f, 1.5f);   // the microcontroller
         chip(b, 1.5f, -0.9f, 0.8f);
@@ -96,6 +97,19 @@
             b.push().translate(h[0], 0.2f, h[1])
              .mat(Mat.ALUMINIUM).cylinder(0.24f, 0f, 0.6f, 10, Mat.ALUMINIUM, Mat.SLOT_DARK)
              .pop();
+        // Copper traces. The microcontroller's right-hand legs fan out to the two small chips in
+        // nested L's (bending at x 0.45 and 0.6) so that no two routes cross.
+        trace(b, 0.21f, -0.4f, 0.45f, -0.4f, 0.45f, -0.9f, 1.04f, -0.9f);
+        trace(b, 0.21f, -0.1f, 0.6f, -0.1f, 0.6f, -0.65f, 1.04f, -0.65f);
+        trace(b, 0.21f, 0.5f, 0.6f, 0.5f, 0.6f, 0.65f, 1.04f, 0.65f);
+        trace(b, 0.21f, 0.8f, 0.45f, 0.8f, 0.45f, 0.9f, 1.04f, 0.9f);
+        // The two capacitors feed its left-hand legs.
+        trace(b, -2.3f, -1.2f, -1.8f, -0.4f, -1.41f, -0.4f);
+        trace(b, -2.3f, -0.4f, -2.0f, -0.1f, -1.41f, -0.1f);
+        // Its lower left legs and the nearer small chip run out to the middle of edge pads.
+        trace(b, -1.41f, 0.8f, -1.8f, 1.8f);
+        trace(b, -1.41f, 0.5f, -2.4f, 1.8f);
+        trace(b, 1.96f, 1.15f, 2.4f, 1.8f);
         // A run of pads along the bottom edge.
         for (int i = 0; i < 9; i++) {
             // Nine pads 0.4 wide at a 0.6 step cover x -2.6 to 2.6. Their far edge at z 2.0 is
@@ -108,16 +122,22 @@
     }
 
     private static Mesh buildFlightController() {
-        // A cased board with a single large chip, header pins and a knob.
+        // A cased board with a single large chip, header pins and a knob, joined by traces.
         MeshBuilder b = new MeshBuilder();
         b.mat(Mat.GUNMETAL).box(-2.2f, 0f, -2.2f, 2.2f, 0.6f, 2.2f); // the case
         b.push().translate(0, 0.6f, 0);
         board(b, 2.0f, 2.0f);
         b.pop();
-        // A second frame at the case's top, closed by the final pop, so the chip, screws, pins and
-        // knob rest on the board.
+        // A second frame at the case's top, closed by the final pop, so the chip, traces, screws,
+        // pins and knob rest on the board.
         b.push().translate(0, 0.6f, 0);
         chip(b, -0.4f, 0.4f, 1.2f); // the chip itself
+        // Traces from three header pins to the chip's legs, jogging clear of its body, and one
+        // from the knob's post to its top right-hand leg.
+        trace(b, -0.8f, -1.65f, -0.8f, -0.6f, -1.3f, -0.05f, -1.06f, -0.05f);
+        trace(b, 0.2f, -1.65f, 0.2f, -0.6f, 0.5f, -0.05f, 0.26f, -0.05f);
+        trace(b, 0.7f, -1.65f, 0.7f, 0.25f, 0.26f, 0.25f);
+        trace(b, 1.1f, 1.0f, 0.6f, 0.85f, 0.26f, 0.85f);
         // A screw head in each corner.
         for (float cx : new float[] {-1.8f, 1.8f})
             for (float cz : new float[] {-1.8f, 1.8f})
@@ -149,6 +169,32 @@
                 Mat.PCB, Mat.PCB, Mat.PCB, Mat.PCB);
     }
 
+    // Traces sit a hair above the board's top at y 0.2 and below the pads' top at 0.22, so a
+    // trace that runs under a pad is hidden by it rather than flickering through. At 0.06 wide
+    // they are narrower than a chip's 0.08 legs and share no face with them.
+    private static final float TRACE_TOP = 0.215f;
+    private static final float TRACE_HALF = 0.03f;
+
+    /**
+     * Lays a copper trace through the given (x, z) points on a board whose top is at local y
+     * 0.2. Each pair of points is joined along x at the first point's z, then along z at the
+     * second point's x, so a diagonal pair becomes an L and an aligned pair a single run.
+     */
+    private static void trace(MeshBuilder b, float... xz) {
+        for (int i = 0; i + 3 < xz.length; i += 2) {
+            float x0 = xz[i], z0 = xz[i + 1], x1 = xz[i + 2], z1 = xz[i + 3];
+            if (x0 != x1) traceRun(b, x0, z0, x1, z0);
+            if (z0 != z1) traceRun(b, x1, z0, x1, z1);
+        }
+    }
+
+    private static void traceRun(MeshBuilder b, float x0, float z0, float x1, float z1) {
+        // Both ends reach half a trace past their point, so consecutive runs fill their corner.
+        b.mat(Mat.COPPER).box(Math.min(x0, x1) - TRACE_HALF, 0.2f, Math.min(z0, z1) - TRACE_HALF,
+                              Math.max(x0, x1) + TRACE_HALF, TRACE_TOP,
+                              Math.max(z0, z1) + TRACE_HALF);
+    }
+
     private static void chip(MeshBuilder b, float x, float z, float size) {
         float h = size / 2f;
         b.mat(Mat.BLACK).box(x - h, 0.2f, z - h, x + h, 0.42f, z + h);
